Comparing two categories and printing one as text both take more code than the logic needs: a ladder of branches that each return false, and a local copy of every field. Make both short and direct so they are easier to check, with identical results.

Once the other object is cast to CategoryEntity, equals walks through four conditions, each negated and each followed by its own return false, and only the fifth comparison is returned directly. The rule is simply that all five fields must match, but a reader has to invert four tests to see it. toString has a similar surplus: it first copies all five fields into locals that have the same names and types as the fields, and the copies add nothing.

For equals I return a single conjunction of the five comparisons. && stops at the first mismatch, just as the ladder does, and I keep the order, so the cheap id comparison still runs first. The id and the visibility flag are primitives and stay on ==. The name, warehouse id and warehouse name stay on Intrinsics.areEqual; using == for the warehouse id would compare Long references, and calling equals on it directly would fail on null. Null matters here, because categories are built with a null warehouse id and name during paged sync.

Take two distinct entities with id 7, name "Drinks", visible true and both warehouse fields null. The ladder falls through to the last comparison and returns true; the conjunction has five true operands and also returns true. If the second one is hidden, the ladder returns false at its third test, and the conjunction stops at its third operand with false.

In toString I drop the locals and let the same simple names resolve to the fields. Since the types match, the same overloads are chosen and the text is the same. The one subtle difference is that fields are read while the text is being built instead of up front, which could only matter if another thread called a setter in the middle; the locals were never a consistent snapshot under that condition either. A test should pin one mismatch per field, the equal case with null warehouse fields, and the exact text with a null warehouse id.

@@ -101,27 +101,16 @@
             return false;
         } else {
             CategoryEntity entity = (CategoryEntity) other;
-            if (this.categoryId != entity.categoryId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.categoryName, entity.categoryName)) {
-                return false;
-            } else if (this.categoryVisible != entity.categoryVisible) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.categoryWarehouseId, entity.categoryWarehouseId)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.categoryWarehouseName, entity.categoryWarehouseName);
-            }
+            return this.categoryId == entity.categoryId
+                    && Intrinsics.areEqual(this.categoryName, entity.categoryName)
+                    && this.categoryVisible == entity.categoryVisible
+                    && Intrinsics.areEqual(this.categoryWarehouseId, entity.categoryWarehouseId)
+                    && Intrinsics.areEqual(this.categoryWarehouseName, entity.categoryWarehouseName);
         }
     }
 
     @Override
     public final String toString() {
-        long categoryId = this.categoryId;
-        String categoryName = this.categoryName;
-        boolean categoryVisible = this.categoryVisible;
-        Long categoryWarehouseId = this.categoryWarehouseId;
-        String categoryWarehouseName = this.categoryWarehouseName;
         // Output has the form CategoryEntity(categoryId=..., ..., categoryWarehouseName=...); a
         // null warehouse id appears as the text null.
         return StringHelper.appendAndFinish(DomainHelpers.startBuilder(categoryId, "CategoryEntity(categoryId=", ", categoryName=",
